Menus opened from an item of another menu work badly from the keyboard. Esc closes every open menu instead of the nested one. When a nested menu closes by itself, its item stays selected, so Enter can still carry it out. Activating or focusing the owning window can also close nested menus that belong to it.

Nested menus should behave as levels: Esc and Left go back one, to the item that was armed there, and Esc in an outermost menu still closes everything. Home and End should reach the first and last items, and an item's mnemonic should work in an open menu.

The open menus are kept in one list, in the order they opened, but there is a single armed item for all of them, the static selectedMenuItem. That is enough while only one menu is open. Once a menu opens from an item of another, the state has two levels and the code remembers one, and most of the awkward behaviour follows from that.

The clearest fault is in closed. It removes the menu from the list, and only when count reaches zero does it disarm and clear selectedMenuItem. If a nested menu closes while its parent stays open, selectedMenuItem still points at an item of the menu that has gone. The Enter branch only asks whether selectedMenuItem is an EMenuItem, so it carries out an item the user can no longer see.

Take an outer menu with Cut, Paste and Special, where Special is armed and has opened a menu with Values and Formats, and Values is armed. The inner menu closes. Under the present lines count goes from 2 to 1 and selectedMenuItem is still Values, so Enter performs Values. Down looks Values up among the outer items, gets -1, and jumps to Cut.

With the new lines, opened stores Special for the outer menu before the inner one joins the list. When the inner menu closes, closed sees that Values lies in it, disarms Values, and makes Special the armed item again. Enter then acts on Special, and Down wraps from Special, the last of the three, to Cut, this time because Special really is the current position.

I restore only when the armed item lies in the menu that closes. If the mouse has already armed something in the outer menu, that choice is newer than the stored one and must win. If nothing was armed in the outer menu when the inner one opened, the stored value is null and so is selectedMenuItem afterwards; Enter then finds no item, which is better than a stale one. For the restored item I call setArmed directly and do not go through EMenuItem.setPath, because setPath may do more than arm, and calling it while a menu is closing could have effects I do not want there.

The order in which clearPath closes things matters for this. It goes through a copy of the list from the oldest menu on, so the outer menu closes first while the armed item is in the inner one, and nothing is restored. The inner one then brings count to zero and takes the old branch, which clears everything. No outer item flashes as armed on the way out.

Esc currently calls clearPath whatever the depth. I want it to close just the last menu when that menu came out of another open one, and to keep closing everything otherwise. Being second in the list is not proof of nesting, so stepOut asks isChild, which the key dispatcher already uses and which follows a menu back to its opener. Left shares stepOut, but if the menu is not nested it returns false, exactly what the default branch gives for it today, so whatever handles Left afterwards still gets it.

Swing keeps its own selected path, and for a submenu made with a JMenu the closed popup could remain in it. When the popup stands in that path behind something else, stepOut shortens the path to end just before it. If the popup is the first element I leave the path alone, since emptying it would end the whole menu selection while an outer menu is still up. The setVisible call that follows is harmless if the shorter path has already hidden the menu.

For Right I deliberately do nothing. The lines here only tell me that an item with the 0x1000 bit in exFlag keeps the menus open when carried out, not that it opens a menu. Guessing that from a flag would be wrong for any item that merely toggles something, so Right still falls through to the default branch and is not used.

Home and End are a small addition once the list of reachable items is separate from the movement. The filter stays as it is now: EMenuItem components that are enabled and visible. An empty list still moves nothing, and the key still counts as used, as Up and Down already behave there. Up and Down keep their wrapping arithmetic.

Mnemonics take more care, because letters presently return false and a popup may be open while somebody types. I match only a mnemonic that has been set, not the first letter of the text, so a list of plain suggestions steals nothing. Ctrl, Alt and Meta combinations are passed over. A key code of VK_UNDEFINED must be passed over too, since an item without a mnemonic reports 0 and would otherwise match it. EMenuItem is probably a Swing button; the AbstractButton test is made on a Component so that if it is not, letters simply stay unused. One match is armed and carried out just as Enter does it; several matches only move the armed item to the next of them.

The window checks share the same flat view. ownsMenus and checkWindowFocus both take the window of the direct invoker. For a nested menu whose parent popup has a window of its own, that is the popup's window and not the frame. So with a frame, an outer menu and an inner one, ownsMenus(frame) is false on account of the inner menu, and checkWindowFocus(frame) hides it. Following invokers outward until one lies in no popup gives the frame in both places, so the inner menu is judged like the outer one.

That has one consequence in the other direction: if the window that gets the focus is the outer popup's own, the inner menu used to stay while the outer one closed, and now both close. An inner menu left without its parent has no level to go back to, so I accept this. A menu without an invoker keeps its present treatment: ownsMenus answers false and checkWindowFocus leaves it open.

A test should open two menus, the second with an item of the first as invoker, and pin down that Esc leaves count at 1 with the outer item armed, that a second Esc brings it to 0, and that Left on a lone menu returns false. It should also check that a single mnemonic performs its item while two equal ones only cycle, and that Ctrl with the same letter is not used. How EPopupMenu keeps an outer popup showing while an inner one opens still has to be checked with real menus, since Swing's own selection may interfere there.

@@ -7,7 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.HashMap;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -18,14 +21,16 @@
 
 /**
  * Keeps track of the menus that are open (the program's popup menus and the menu bar's) for the
- * key dispatcher: which are open, which item is armed, and closing them all.
+ * key dispatcher: which are open, which item is armed, what the keys do in them, and closing them
+ * level by level or all at once.
  */
 public class EMenuSelectionManager {
 
     public static final EMenuSelectionManager manager = new EMenuSelectionManager();
 
     /**
-     * The armed item of the open menu, null when none.
+     * The armed item of the open menus, null when none. When the menu it is in closes and others
+     * stay open, the item armed before in the last of those takes its place.
      */
     public static Component selectedMenuItem;
 
@@ -45,9 +50,18 @@
     public static Component nextFocusOwner;
 
     private static final ArrayList<JPopupMenu> open = new ArrayList<JPopupMenu>();
+
+    /**
+     * For an open menu that another was opened after: the item armed in it at that moment.
+     */
+    private static final HashMap<JPopupMenu, EMenuItem> armedBefore = new HashMap<JPopupMenu, EMenuItem>();
 
     static void opened(JPopupMenu menu) {
         if (!open.contains(menu)) {
+            JPopupMenu last = getActivePopup();
+            if (last != null) {
+                armedBefore.put(last, armedIn(last));
+            }
             open.add(menu);
         }
         count = open.size();
@@ -55,7 +69,9 @@
     }
 
     static void closed(JPopupMenu menu) {
+        EMenuItem armed = armedIn(menu);
         open.remove(menu);
+        armedBefore.remove(menu);
         count = open.size();
         if (count == 0) {
             EMenuItem.menuFlag &= ~0x80;
@@ -63,7 +79,25 @@
                 ((EMenuItem) selectedMenuItem).setArmed(false);
             }
             selectedMenuItem = null;
-        }
+        } else if (armed != null) {
+            armed.setArmed(false);
+            EMenuItem before = armedBefore.remove(getActivePopup());
+            if (before != null) {
+                before.setArmed(true);
+            }
+            selectedMenuItem = before;
+        }
+    }
+
+    /**
+     * The armed item if it lies in the menu, else null.
+     */
+    private static EMenuItem armedIn(JPopupMenu menu) {
+        if (selectedMenuItem instanceof EMenuItem
+                && SwingUtilities.isDescendingFrom(selectedMenuItem, menu)) {
+            return (EMenuItem) selectedMenuItem;
+        }
+        return null;
     }
 
     /**
@@ -103,9 +137,24 @@
         return SwingUtilities.getAncestorOfClass(JPopupMenu.class, c) != null;
     }
 
+    /**
+     * The component outside all menus that the menu goes back to: its invoker, or for a menu opened
+     * from another menu the invoker of the outermost one. Null when there is none.
+     */
+    private static Component rootInvoker(JPopupMenu menu) {
+        Component invoker = null;
+        JPopupMenu outer = menu;
+        while (outer != null) {
+            invoker = outer.getInvoker();
+            outer = invoker instanceof JPopupMenu ? (JPopupMenu) invoker
+                    : (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, invoker);
+        }
+        return invoker;
+    }
+
     private static boolean ownsMenus(Component window) {
         for (JPopupMenu menu : open) {
-            Component invoker = menu.getInvoker();
+            Component invoker = rootInvoker(menu);
             if (invoker == null || SwingUtilities.getWindowAncestor(invoker) != window) {
                 return false;
             }
@@ -146,9 +195,34 @@
     }
 
     /**
-     * A key while a menu is open: Esc closes the menus, the arrows move the armed item of the last
-     * menu opened, Enter carries it out. Returns true when the key was used (a null event only
-     * asks whether a menu is open).
+     * Closes the menu if it was opened from another open menu, which gets the keys again. Returns
+     * false, with nothing closed, if it wasn't.
+     */
+    private static boolean stepOut(JPopupMenu menu) {
+        boolean nested = false;
+        for (JPopupMenu other : open) {
+            nested |= other != menu && isChild(other, menu);
+        }
+        if (!nested) {
+            return false;
+        }
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        for (int i = 1; i < path.length; i++) {
+            if (path[i] == menu) {
+                MenuSelectionManager.defaultManager().setSelectedPath(Arrays.copyOf(path, i));
+                break;
+            }
+        }
+        menu.setVisible(false);
+        ToolTip.close();
+        return true;
+    }
+
+    /**
+     * A key while a menu is open. Esc closes the last menu opened if it came out of another one,
+     * else all menus; Left does only the former. Up, Down, Home and End move the armed item of the
+     * last menu opened, Enter carries it out, and so does the mnemonic of an item. Returns true
+     * when the key was used (a null event only asks whether a menu is open).
      */
     public static boolean checkMenuAndEditor(Object focus, KeyEvent e, Object editor) {
         if (count == 0) {
@@ -160,36 +234,98 @@
         JPopupMenu menu = open.get(open.size() - 1);
         switch (e.getKeyCode()) {
         case KeyEvent.VK_ESCAPE:
-            clearPath();
+            if (!stepOut(menu)) {
+                clearPath();
+            }
+            break;
+        case KeyEvent.VK_LEFT:
+            if (!stepOut(menu)) {
+                return false;
+            }
             break;
         case KeyEvent.VK_UP:
         case KeyEvent.VK_DOWN:
-            moveArmed(menu, e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+            moveArmed(reachableItems(menu), e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+            break;
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            armEnd(reachableItems(menu), e.getKeyCode() == KeyEvent.VK_END);
             break;
         case KeyEvent.VK_ENTER:
             if (selectedMenuItem instanceof EMenuItem) {
-                EMenuItem item = (EMenuItem) selectedMenuItem;
-                if ((item.exFlag & 0x1000) == 0) {
-                    clearPath();
-                }
-                item.perform();
+                carryOut((EMenuItem) selectedMenuItem);
             }
             break;
         default:
-            return false;
+            if (!processMnemonic(menu, e)) {
+                return false;
+            }
+            break;
         }
         e.consume();
         consumeKeyTyped = true;
         return true;
     }
 
-    private static void moveArmed(JPopupMenu menu, int step) {
+    /**
+     * Carries the item out; the menus close first unless the item keeps them open.
+     */
+    private static void carryOut(EMenuItem item) {
+        if ((item.exFlag & 0x1000) == 0) {
+            clearPath();
+        }
+        item.perform();
+    }
+
+    /**
+     * A key that may be the mnemonic of items of the menu: a single such item is carried out, of
+     * several the next one is armed. Returns false when no item has it.
+     */
+    private static boolean processMnemonic(JPopupMenu menu, KeyEvent e) {
+        int modifiers = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+        if (e.getKeyCode() == KeyEvent.VK_UNDEFINED || (e.getModifiersEx() & modifiers) != 0) {
+            return false;
+        }
+        ArrayList<EMenuItem> matches = new ArrayList<EMenuItem>();
+        for (EMenuItem item : reachableItems(menu)) {
+            if (hasMnemonic(item, e.getKeyCode())) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        moveArmed(matches, 1);
+        if (matches.size() == 1) {
+            carryOut(matches.get(0));
+        }
+        return true;
+    }
+
+    private static boolean hasMnemonic(Component c, int keyCode) {
+        return c instanceof AbstractButton && ((AbstractButton) c).getMnemonic() == keyCode;
+    }
+
+    /**
+     * The items of the menu that the keys can arm, in the order of the menu.
+     */
+    private static ArrayList<EMenuItem> reachableItems(JPopupMenu menu) {
         ArrayList<EMenuItem> items = new ArrayList<EMenuItem>();
         for (Component c : menu.getComponents()) {
             if (c instanceof EMenuItem && c.isEnabled() && c.isVisible()) {
                 items.add((EMenuItem) c);
             }
         }
+        return items;
+    }
+
+    private static void armEnd(ArrayList<EMenuItem> items, boolean last) {
+        if (!items.isEmpty()) {
+            EMenuItem.setPath(items.get(last ? items.size() - 1 : 0), 0);
+        }
+    }
+
+    private static void moveArmed(ArrayList<EMenuItem> items, int step) {
         if (items.isEmpty()) {
             return;
         }
@@ -283,12 +419,13 @@
     }
 
     /**
-     * A window got the focus: menus opened from other windows close.
+     * A window got the focus: menus opened from other windows close. A menu opened from another
+     * menu belongs to the window of the outermost one.
      */
     public void checkWindowFocus(Component window) {
         Window w = window instanceof Window ? (Window) window : SwingUtilities.getWindowAncestor(window);
         for (JPopupMenu menu : new ArrayList<JPopupMenu>(open)) {
-            Component invoker = menu.getInvoker();
+            Component invoker = rootInvoker(menu);
             if (invoker != null && SwingUtilities.getWindowAncestor(invoker) != w) {
                 menu.setVisible(false);
             }
